Writing a playlist row and reading it back both rely on bare column numbers, one set counting from one and the other from zero. Nothing in those lines ties a number to the column it stands for, so a slip puts a value in the wrong field unnoticed. Make each position visibly belong to its declared column, with stored data and loaded objects staying exactly as they are.

The mapping between a playlist and its row is spelled out twice with literals. bindValues uses parameters 1 to 7, and readEntity uses offset through offset + 6. The title is 4 on the way in and offset + 3 on the way out, and only someone who knows that statement parameters are one-based and cursor columns zero-based can tell that the two agree. Each nullable string also repeats its number in isNull and again in getString. Mixing up two of the text columns would still compile, and would quietly store or load an image under the title.

The columns already have a declared identity in Properties, and the playlist activity queries through Properties.OriginalId. greenDAO's Property carries a public ordinal, so I take the position from there: offset plus the ordinal when reading, the ordinal plus one when binding. A short comment explains the plus one, since it is the one piece of arithmetic that could look like a mistake. A separate set of named integer constants would read as well, but it would be a second list of positions to keep in step. A running counter would drop the numbers yet still depend on statement order. Looking columns up by name in the cursor would disregard the offset that readEntity is handed.

Reading the strings with the longer expressions written twice per line would be hard on the eyes, so a small private helper does the null check and the read for one column index. The key is the only nullable number, so it keeps its own conditional with the index held in a local. The two int fields are still read directly with getInt, and bindValues keeps its null checks, its order and its unconditional binding of the ints.

Take a row with title "Mix" read at offset 0. Today isNull and getString are both asked for column 3; with an ordinal of 3 for Title the helper is asked for 0 + 3, and "Mix" comes back. At offset 10 both forms give 13. If that column holds NULL, both give null and getString is never called. On the write side the title goes to parameter 4 today and to 3 + 1 afterwards, while the track count goes to 7 and then to 6 + 1.

All of this rests on the ordinals in Properties running from 0 to 6 in the order the literals assume, which has to be checked before relying on it; greenDAO probably builds its own column list from the same ordinals. A test should write a playlist with a distinct value in every field, load it into a fresh object and compare field by field, so that any swap shows. A second case should leave the strings null, and a third should call readEntity with a non-zero offset on a wider cursor, because that is where a forgotten offset would surface.

@@ -73,30 +73,31 @@
         // The statement is reused, so bindings are cleared first; fields skipped below for being
         // null then go in as NULL rather than as the last row's values.
         stmt.clearBindings();
+        // Statement parameters count from 1 and property ordinals from 0, hence each "+ 1".
         Long keyId = entity.getKeyId();
         if (keyId != null) {
-            stmt.bindLong(1, keyId);
+            stmt.bindLong(Properties.KeyId.ordinal + 1, keyId);
         }
         // ID and TRACKS_COUNT are primitive ints in NOT NULL columns. They are bound
         // unconditionally (widened to long) and read back with getInt.
-        stmt.bindLong(2, entity.getId());
+        stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         String originalId = entity.getOriginalId();
         if (originalId != null) {
-            stmt.bindString(3, originalId);
+            stmt.bindString(Properties.OriginalId.ordinal + 1, originalId);
         }
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(4, title);
+            stmt.bindString(Properties.Title.ordinal + 1, title);
         }
         String img = entity.getImg();
         if (img != null) {
-            stmt.bindString(5, img);
+            stmt.bindString(Properties.Img.ordinal + 1, img);
         }
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(6, type);
+            stmt.bindString(Properties.Type.ordinal + 1, type);
         }
-        stmt.bindLong(7, entity.getTracksCount());
+        stmt.bindLong(Properties.TracksCount.ordinal + 1, entity.getTracksCount());
     }
 
     @Override
@@ -118,13 +119,18 @@
 
     @Override
     public void readEntity(Cursor cursor, MvPlaylistEntity entity, int offset) {
-        entity.setKeyId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setId(cursor.getInt(offset + 1));
-        entity.setOriginalId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setImg(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTracksCount(cursor.getInt(offset + 6));
+        int keyIndex = offset + Properties.KeyId.ordinal;
+        entity.setKeyId(cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex));
+        entity.setId(cursor.getInt(offset + Properties.Id.ordinal));
+        entity.setOriginalId(readNullableString(cursor, offset + Properties.OriginalId.ordinal));
+        entity.setTitle(readNullableString(cursor, offset + Properties.Title.ordinal));
+        entity.setImg(readNullableString(cursor, offset + Properties.Img.ordinal));
+        entity.setType(readNullableString(cursor, offset + Properties.Type.ordinal));
+        entity.setTracksCount(cursor.getInt(offset + Properties.TracksCount.ordinal));
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
